A part of a text built by SpanUtils can have exactly one look: either a colour or a link. A link always takes whatever colour its span draws, so it cannot be given one the way a plain part can, and no part can be made bold or italic. Please let a coloured part also have a text style, and let a link be given a colour, a text style with it, or only the colour. Screens that mix names, links and message text need this for emphasis. Parts created the way they are today must look exactly as they do now.

The limit sits in two places that mirror each other. ColorText has two constructors: one takes a colour and sets the span to null, the other takes a ClickableSpan and sets the colour to 0. Then build makes a single setSpan call per part, choosing the part's own span when there is one and a ForegroundColorSpan otherwise. A part is therefore a coloured piece or a link, never both, and there is nowhere to put a text style.

For a link this matters because the stock ClickableSpan draws its text in the link colour of the paint and underlines it. A caller who wants a link in a particular colour has to subclass the span and override its drawing, although colour is the very thing ColorText exists to carry. Bold is worse off: a caller would have to compute offsets into the finished builder and set a StyleSpan by hand, which is the bookkeeping build is there to spare them.

I want the part to describe everything about its look and build to apply whichever aspects are present. So I add constructors for a colour with a style, a link with a colour, and a link with both. The style is one of the platform's own Typeface constants, so there is no new vocabulary to learn. The alternative the code half suggests is to widen the span field's use and accept any span object, but that still gives one span per part, so a bold coloured name would remain impossible. Another set of static methods beside build would split the description of a part between two places.

The awkward detail is knowing whether a part has a colour. Testing for color != 0 is tempting, since the link constructor stores 0, but 0 is also a legal ARGB value, fully transparent, and today a plain part with colour 0 does get a ForegroundColorSpan. I therefore keep a separate private flag. There is a related corner: the link constructor given a null span currently falls through to a ForegroundColorSpan of 0. I do not find that useful, but it is the present result, so the flag is set to span == null there and the outcome stays the same. A coloured link given a null span simply becomes a coloured part.

Order matters too. The stock ClickableSpan sets the paint's colour when it is drawn, so a colour span applied before it would be overwritten. Spans of equal priority are applied in the order they were set, so build sets the link first and the colour after it. I note that in a comment, because the order looks arbitrary and someone could easily swap it. The underline that a ClickableSpan draws is left alone: the request is about colour and style, and a caller who overrides the drawing of the span already controls the underline.

Take a plain part first: " : " with 0xff333333 as the only part. The present lines set one ForegroundColorSpan over 0 to 3. With the new lines the span is null, the colour flag is true and the style is Typeface.NORMAL, so exactly that one span is set again. I skip the StyleSpan for NORMAL because it would change nothing on screen and would only add an object to every part.

Now take "See " in some colour followed by "Terms" as a link. Today the second part gets the ClickableSpan over 4 to 9 and nothing else, and its color field is 0. Created with 0xFFFF3333 and Typeface.BOLD, the same words get three spans over 4 to 9: the ClickableSpan, a ForegroundColorSpan of 0xFFFF3333 and a bold StyleSpan. The link stays tappable as before, provided the view handles links, and it is drawn red and bold. Created with the existing two-argument link constructor, it still gets only the ClickableSpan.

Compatibility is mostly a matter of constructors. Callers such as the comment holders and the coupon screen pass a text and a colour, and the about screen passes a text and a link span; both signatures stay and resolve as they do now. The three public fields keep their names, types and values for those callers. The new three-argument constructors differ in the last argument, an int against a ClickableSpan, so a literal null there is not ambiguous. All of them go through one private constructor, which keeps the final fields assigned in a single place.

A test should pin down the spans rather than pixels. With the two old constructors, getSpans over the part should return exactly one span of the expected kind, including for colour 0. A coloured bold link should return the same ClickableSpan instance, then the ForegroundColorSpan, then the StyleSpan, in that order and over the same range. A bold part between two plain ones should not leak its style into either neighbour, and a null part in the middle should still be left out. Since span order is platform behaviour, I would want these run against the real Android classes or a faithful simulation of them, not stubs.

@@ -1,10 +1,12 @@
 package com.duowan.bi.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dralavo.commonutil.util.Method;
@@ -15,28 +17,58 @@
 public class SpanUtils {
 
     /**
-     * A part of a text in a colour (ARGB), or carrying a span of its own (a link) instead.
+     * A part of a text in a colour (ARGB), or carrying a span of its own (a link), which may be
+     * given a colour as well. A part with a colour may also have a text style, one of the
+     * Typeface constants (BOLD, ITALIC, BOLD_ITALIC).
      */
     public static class ColorText {
         public final CharSequence text;
         public final int color;
         public final Object span;
+        private final int style;
+        private final boolean colored;
 
         public ColorText(CharSequence text, int color) {
-            this.text = text;
-            this.color = color;
-            this.span = null;
+            this(text, color, Typeface.NORMAL);
+        }
+
+        /**
+         * A coloured part in a text style.
+         */
+        public ColorText(CharSequence text, int color, int style) {
+            this(text, color, null, style, true);
         }
 
         public ColorText(CharSequence text, ClickableSpan span) {
+            this(text, 0, span, Typeface.NORMAL, span == null);
+        }
+
+        /**
+         * A link in the given colour instead of the one its span draws.
+         */
+        public ColorText(CharSequence text, int color, ClickableSpan span) {
+            this(text, color, span, Typeface.NORMAL);
+        }
+
+        /**
+         * A link in the given colour and text style.
+         */
+        public ColorText(CharSequence text, int color, ClickableSpan span, int style) {
+            this(text, color, span, style, true);
+        }
+
+        private ColorText(CharSequence text, int color, ClickableSpan span, int style, boolean colored) {
             this.text = text;
-            this.color = 0;
+            this.color = color;
             this.span = span;
+            this.style = style;
+            this.colored = colored;
         }
     }
 
     /**
-     * The parts one after another, each in its colour; null parts are left out.
+     * The parts one after another, each with its link, colour and text style as far as it has
+     * them; null parts are left out.
      */
     public static SpannableStringBuilder build(ColorText... parts) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -46,7 +78,17 @@
             }
             int start = builder.length();
             builder.append(part.text);
-            builder.setSpan(part.span != null ? part.span : new ForegroundColorSpan(part.color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = builder.length();
+            if (part.span != null) {
+                builder.setSpan(part.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // set after the link, which would draw its own colour over this one otherwise
+            if (part.colored) {
+                builder.setSpan(new ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (part.style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(part.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
